A support request's thread always lists its messages oldest first, with the reply box at the very end. On a long thread, opening a request shows the subject and the earliest messages. The latest reply from the team and the box to answer it are only reachable by scrolling to the bottom, and this happens every time the request reloads. The screen that builds this list should be able to ask for the opposite layout: the reply box right under the header, then the messages newest first. Existing callers must keep today's order unchanged.

Today g, once detailsState holds a RequestDetails, emits the items in a fixed sequence. It emits a header Part with a null message, then one Part per entry of details.items in the order the for-each loop yields them, then the reply Part built with replyBox set to true. The class comment describes the bubbles as oldest first, so details.items is probably delivered oldest first and g simply follows it. Nothing in the class lets a caller influence that order. The reply box is therefore always the last item, after every message.

For a short request that is fine. For a request with many messages, the two things a user most likely wants on opening it are the newest message and the place to answer. Both sit at the far end of the lazy list. The need comes from the fixed loop and the fixed position of the reply item, not from anything in the data. So the fix belongs in g.

I want an option chosen when the body is built, not something toggled at runtime. The class keeps all its inputs in public final fields set by the constructor. A new final boolean, newestFirst, fits that pattern. Per-call state like detailsState and replyState lives in MutableValue objects owned by the screen. Making the order another MutableValue would be possible, but nothing here reads or writes an order at runtime, and a fixed layout choice is closer to requestId than to replyState. A screen that wants a switch can still build a new body with the other value.

Callers construct the body with the nine-argument constructor. The existing construction in ScreenUtils passes model, requestId, refreshCounter, the five MutableValues and taskScope. That call must compile and behave exactly as now. So I keep the nine-argument constructor and turn it into a delegation to a new ten-argument one that takes newestFirst, passing false. The field assignments move into the ten-argument constructor, and the old call gets newestFirst false and the current ordering.

Reversing the messages raises a question: what type is details.items? The current code only ever walks it with an enhanced for loop over SupportMessage, so it is either an Iterable or an array. I do not want to bet on size() and get() or on length. A small helper, messagesInOrder, copies the messages into a java.util.ArrayList through the same kind of for-each loop. It then calls Collections.reverse when newestFirst is set. That compiles against either shape, and it never reorders details.items itself. This matters because detailsState may hand the same object to other readers, and sendReply replaces it wholesale with whatever replyTicket returns. Mutating it in place would be a surprise elsewhere. The new imports for ArrayList, Collections and List go under the package line.

The position of the reply box changes with the option, so I pull its item into a private replyItem(list, details). g calls it either right after the header when newestFirst is set, or after the loop when it is not. The item itself is unchanged: the same null key, the same ComposableLambda id -1412200105, and the same Part with replyBox true. Putting it in one method means there is a single place that builds it, rather than two copies of the line in the two branches.

Placing the box under the header in the newest-first layout is deliberate. If the messages were reversed but the box stayed last, the box would land below the oldest message. That is the far end of the list again, the opposite of the goal. With the box directly above the newest message, the user reads the latest entry and answers it without scrolling, which is the point of the option.

Keys need a look. Each bubble is keyed by message.id, and the header and reply box pass null keys, as the existing comment says. I keep all of that. A bubble keeps its key whichever order it is shown in, so the lazy list can still track items by identity when a send brings back a longer thread. I only extend that comment to say so.

The loading and error branches are untouched. When details is null, g still emits either the NavigationContent item for the error with its retry or the ScreenContentLambda loading line, and returns. The option only matters once details exist. The Part class needs no change either. It already tells the reply Part from the header by checking replyBox before message, and that check does not care about position. sendReply is also unchanged in behaviour. On success it still sets detailsState to the returned request and empties replyState. Its comment, though, says the list is emitted again with the new message. I extend it to say where that message lands in each order, so the comment stays true.

Take a request whose details.items holds three messages with ids 1, 2 and 3, in that order. Under the present lines g emits the header, bubbles 1, 2 and 3, then the reply box. With the nine-argument constructor after the change, it emits exactly the same five items in the same order. With newestFirst true it emits the header, the reply box, then bubbles 3, 2 and 1. If a reply then succeeds and replyTicket returns the request with a fourth message, the next call of g emits the header, the box, then 4, 3, 2, 1. The fresh message sits directly under the box the user just typed into.

A request with no messages yet gives the header followed by the reply box in both orders. A single message gives the header, the message and the box by default, and the header, the box and the message in the newest-first layout. Neither case needs special handling, because the reverse of an empty or one-element list is itself. The copy costs one ArrayList per call of g, proportional to the thread length, which is negligible next to building the items.

I also rewrite the class comment. It currently says the bubbles are oldest first, which would become only half true. The new text describes both layouts and why the second exists. The file header comment says nothing about the order of the items, so it stays accurate as it is.

A test should pin down several things. Using the nine-argument constructor, the emitted sequence for ids 1, 2, 3 is header, 1, 2, 3, reply box, with the same keys as today. With newestFirst true it is header, reply box, 3, 2, 1, with each bubble still keyed by its own id. For both values, an empty items list yields exactly header then reply box. With newestFirst true, details.items keeps its original order after g has run. Finally, the null-details paths still produce a single error or loading item regardless of the flag.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One request's lazy-list body: until it loads, the error with a retry or the loading line; then
- * its subject and status, one bubble per message (oldest first) and the reply box with its send
- * button.
+ * its subject and status, one bubble per message and the reply box with its send button. By
+ * default the messages run oldest first and the reply box closes the list; with newestFirst the
+ * reply box follows the header and the messages run newest first below it, so a long thread
+ * opens on its latest message and the box without scrolling.
  */
 public final class RequestListBody implements kc0, Callback {
     public final AppViewModel model;
@@ -22,9 +28,17 @@
     public final MutableValue sendingState;
     public final MutableValue noticeState;
     public final TaskScope scope;
+    // Chosen when the body is built; false keeps the oldest-first thread with the reply box last.
+    public final boolean newestFirst;
 
     public RequestListBody(AppViewModel model, int requestId, IntValue refreshCounter, MutableValue detailsState, MutableValue errorState,
             MutableValue replyState, MutableValue sendingState, MutableValue noticeState, TaskScope scope) {
+        this(model, requestId, refreshCounter, detailsState, errorState, replyState, sendingState, noticeState, scope, false);
+    }
+
+    /** As above, with newestFirst choosing the order of the thread (see the class comment). */
+    public RequestListBody(AppViewModel model, int requestId, IntValue refreshCounter, MutableValue detailsState, MutableValue errorState,
+            MutableValue replyState, MutableValue sendingState, MutableValue noticeState, TaskScope scope, boolean newestFirst) {
         this.model = model;
         this.requestId = requestId;
         this.refreshCounter = refreshCounter;
@@ -34,6 +48,7 @@
         this.sendingState = sendingState;
         this.noticeState = noticeState;
         this.scope = scope;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,13 +70,25 @@
             return kotlin.Unit.INSTANCE;
         }
         // The header and reply box pass a null key, while each message bubble is keyed by its
-        // message id.
+        // message id, so a bubble keeps its key whichever order the thread is shown in.
         list.item(null, null, new ComposableLambda(-1412200103, true, new Part(this, details, null)));
-        for (SupportMessage message : details.items) {
+        // Newest first puts the reply box straight under the header, above the latest message;
+        // oldest first keeps it last, after the latest message.
+        if (newestFirst) {
+            replyItem(list, details);
+        }
+        for (SupportMessage message : messagesInOrder(details)) {
             list.item(message.id, null, new ComposableLambda(-1412200104, true, new Part(this, details, message)));
         }
+        if (!newestFirst) {
+            replyItem(list, details);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits the reply box item; it is the same item in either order, only its position moves. */
+    private void replyItem(ListScope list, RequestDetails details) {
         list.item(null, null, new ComposableLambda(-1412200105, true, new Part(this, details, null, true)));
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -91,13 +118,30 @@
                 noticeState.setValue(SupportCall.message(model, (Throwable) result));
             } else {
                 // The returned request replaces the shown one, which makes g emit the list again
-                // with the new message.
+                // with the new message: last in the thread by default, first under the reply box
+                // when newestFirst is set.
                 detailsState.setValue(result);
                 replyState.setValue("");
             }
             sendingState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The request's messages in the order they are shown: as details.items has them (oldest first)
+     * by default, reversed when newestFirst is set. details.items itself is never reordered, since
+     * detailsState may hand the same request to other readers.
+     */
+    private List<SupportMessage> messagesInOrder(RequestDetails details) {
+        List<SupportMessage> ordered = new ArrayList<>();
+        for (SupportMessage message : details.items) {
+            ordered.add(message);
+        }
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /** One item: the header (no message), a message bubble, or the reply box. */
